Every time the login screen opens, the phone number field is empty. Someone who signs in with an SMS code on the same device has to type their full mobile number again, including after logging out or after their session expires. The screen should remember the last number that led to a successful SMS login and fill it in on the next visit, so that sending a code takes one tap. The send-code button should then be usable right away. Only successful SMS logins should update the remembered number. WeChat logins and failed attempts should leave it unchanged.

Right now the activity sets up `etPhone` with a focus listener and a `TextWatcher`, but it never puts a value into the field. The send-code button starts out disabled with `setEnabled(false)`. It is switched on only when `afterTextChanged` sees a valid number while `countdown` is 0, when the field loses focus holding a valid number, or when `updateCountdown` reaches 0. A returning user therefore always starts from an empty field and a greyed-out button. Nothing in the activity keeps the number between visits, even though `login()` has already trimmed and validated it with `PhoneValidator.isValidPhone`.

The number should be saved only after a login really succeeds, and not when `login()` is clicked. A mistyped code or a failed request must not replace a number that worked. The success point is `onUserInfo`, which writes the user cache and calls `gotoIntentActivity(successTag)`. However, `onUserInfo` has no phone parameter, and it is probably reached from the WeChat path as well as the SMS path. The WeChat request in `onEventbus` goes through `UserInfoRequestCallback` on the same presenter, so I can't assume only SMS logins arrive there. My plan is to hold the validated phone in a private `pendingPhone` field. `login()` sets it just before it builds the `LoginRequest(phone, code)`. `onEventbus` clears it just before it builds the code-only `LoginRequest(code)`. `onUserInfo` then calls `rememberPhone()`, which saves and clears the value only if one is pending.

I thought about storing the number with `BindingAdapters.writeCacheFile`, since the activity already uses it for `user_infor` and `token`. I decided against it. Those entries are the session cache and probably get wiped on logout, and the number should survive a logout. Reading it back would also need a reader whose exact shape I'd have to check. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is platform API, needs no new import, and keeps this value apart from the session data. The file name and key are private constants, so nothing outside the activity depends on them.

To restore the number, a `restoreLastPhone()` call goes into `initView`. It runs after the `TextWatcher` is attached and before the agreement checkbox is set up. The order is intentional. `setText` on `etPhone` fires `afterTextChanged`, and with `countdown` still 0 and a valid number, the existing watcher enables `btnSendCode`. I don't need to touch the button myself, and the enable rule stays in one place. After filling the field I move the cursor to the end with `setSelection(phone.length())`, so any editing continues at the end of the number.

There are a few edge cases. If the field already holds text, restoring does nothing, so it never overwrites a value. If the stored value no longer passes `isValidPhone`, for example because the validator became stricter, it is skipped and the field stays empty. The button then stays disabled, as it is today. A fresh install has nothing stored, so `getString` returns null and the screen behaves exactly as it does now. If an SMS attempt fails and the user then logs in with WeChat, `pendingPhone` has already been cleared in `onEventbus`, so the WeChat success does not save a stale number.

Here are two examples. Today, a user who signed in with 13800138000 and later logs out comes back to an empty `etPhone` and a disabled send button, and must type eleven digits first. With the change, `etPhone` shows 13800138000 with the cursor after the last digit, `btnSendCode` is enabled, and one tap calls `sendCode`. The other case: a user enters a valid number with a wrong five-digit code. The `code.length() != 6` check returns before `pendingPhone` is set, so nothing is stored. Even with six digits and a rejected code, `onUserInfo` never runs, so nothing is saved.

The rest stays as it is. The countdown logic, the agreement check, the toasts and the back-key handling are untouched. `onUserInfo` still writes the same cache entries and still navigates with `successTag`. The only step added before navigation is a local preference write using `apply()`, which doesn't block the main thread. Callers that open this screen with `startAppActivity(LoginActivity.class)` see no change in how it starts. They only get the prefilled field.

A test should check four things. After a successful SMS login, reopening the activity fills `etPhone` with that number and enables the send button. A successful WeChat login leaves the stored number as it was. A rejected SMS login stores nothing. An invalid stored value is ignored and leaves the field empty.

@@ -62,12 +62,36 @@
         }
     };
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone of the SMS login in flight; saved only once that login succeeds.
+    private String pendingPhone;
+
     @Override
     public void onUserInfo(UserInfor response) {
         BindingAdapters.writeCacheFile("user_infor", BindingAdapters.toJson(response));
         BindingAdapters.writeCacheFile("token", response.getToken());
         AppBaseApplication.instance.userInfor = response;
+        rememberPhone();
         gotoIntentActivity(successTag);
+    }
+
+    private void rememberPhone() {
+        if (pendingPhone == null) return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(binding.etPhone.getText())) return;
+        String phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (phone == null || !PhoneValidator.isValidPhone(phone)) return;
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(phone.length());
     }
 
     public void updateCountdown(int seconds) {
@@ -166,6 +190,8 @@
                 }
             }
         });
+        // Prefill after the watcher is attached so it enables btnSendCode.
+        restoreLastPhone();
         binding.cbAgreement.setOnCheckedChangeListener(this);
         CheckBox checkBox = binding.cbAgreement;
         checkBox.setText("登录表示您已同意");
@@ -200,6 +226,7 @@
         }
         LoginPresenter p = presenter;
         if (p != null) {
+            pendingPhone = phone;
             LoginRequest request = new LoginRequest(phone, code);
             UserInfoCallback callback = new UserInfoCallback(p, this);
             RetrofitClient.getApi().login(request)
@@ -270,6 +297,7 @@
             if (!TextUtils.isEmpty(code)) {
                 LoginPresenter p = presenter;
                 if (p != null) {
+                    pendingPhone = null;
                     LoginRequest request = new LoginRequest(code);
                     UserInfoRequestCallback callback = new UserInfoRequestCallback(p, this);
                     RetrofitClient.getApi().login(request)
